The fund transfer screen accepts amounts it should not. Today any non-empty text that matches the confirm field letter for letter goes to the server, so "0", "-50" or "abc" typed twice start a transfer. Meanwhile "100" and "100.0" are refused as different. Error messages are also never cleared, so a corrected field keeps showing its old complaint next to the new one.

The transfer should go ahead only for a positive number whose confirm value is the same number. Each attempt should show only the errors that still apply. The member checks shared by verify and transfer should stay the same for both.

The listener has two jobs. Case 0 checks that the activity has a mobile number or a member id, rejects a mobile of 1 to 9 characters, and then calls fetchMemberDetails. Every other case index is the transfer, which the activity wires to its transfer button with index 1. The transfer reads etAmount into activity.amount and etConfirmAmount into a local string. It then runs one if/else chain inside a network check: the member checks again, an empty amount check, an exact string comparison between amount and confirm amount, and finally a check that llDetails is visible. Only when all of these pass does it call transferAmountToMember.

The amount checks are the weak point. Apart from the visibility of llDetails, the only rules on the amount are that activity.amount has a non-zero length and equals confirmAmount as a string. So "0" typed into both fields passes, as do "-50" and "abc", and the request leaves with that text as the amount. The same string comparison refuses input that means the same thing: amount "100" with confirm "100.0" gets "Amount and Confirm Amount should be identical". A field that rejects what the user clearly meant while passing zero and words is checking the wrong thing.

The second problem is that nothing ever calls setError(null). Take a user who leaves the amount empty, sees "Please Enter Amount" on tilAmount, fills it in with a mismatched confirm and taps again. They now see the confirm error and the old amount error together, though the amount is fine. The same happens on tilMemberId: after a short mobile is fixed, "Please enter valid mobile number" stays until some other message replaces it. The chain stops at the first failure, so earlier messages are never rewritten either.

The third is duplication. The member checks appear twice, once in case 0 and once at the top of the transfer chain. They use the same two conditions and the same short-mobile message, and differ only in the empty message: "Enter Mobile Number or Member Id" for verify and "Please Enter Mobile Number or Member Id" for transfer. If I am changing how errors are shown and cleared, I want one place that does it for both paths. Otherwise verify and transfer will drift apart.

My plan is to move the checks into small private methods on the listener. validateMember takes the empty message as a parameter, so each path keeps its own wording. It sets the error on tilMemberId and returns false on failure, and clears tilMemberId and returns true on success. validateAmount holds the amount rules. clearErrors sets the errors on tilMemberId, tilAmount and tilConfirmAmount to null at the start of each transfer attempt. The transfer path then becomes one condition: network available, member valid, amount valid. The llDetails visibility block stays after that condition with the same message, only indented one level less.

To parse the amount I use java.math.BigDecimal rather than Double. The amount is money, and BigDecimal.compareTo treats "100" and "100.0" as equal, while equals would not because the scales differ. A small static parseAmount trims the text, builds a BigDecimal and returns null on NumberFormatException. That gives validateAmount one null check for "not a number". The constructor also refuses things Double.parseDouble accepts, such as "NaN", "Infinity" and a trailing "d". None of those should count as an amount.

The amount rules run in order and stop at the first failure. An empty activity.amount still gives "Please Enter Amount" on tilAmount, as today. A value that does not parse, or parses to zero or less (signum() <= 0), gives a new message on tilAmount, "Please enter valid amount", worded like the existing mobile message. If the confirm text does not parse, or compares unequal to the amount, tilConfirmAmount gets the existing "Amount and Confirm Amount should be identical". The order of member checks, then amount, then confirm, then llDetails is unchanged, so users still meet problems in the same order.

What goes to the server stays as it is. The request still carries activity.amount exactly as typed, and memberId is still not part of it. Amount "100" with confirm "100.0" therefore sends "100". Normalising the value, for example with toPlainString, could change what the server receives for input it accepts today, and nothing asks for that. For the same reason activity.amount is still assigned before validation, so the comment saying it keeps the typed value even when a check fails stays true.

Take amount "0" and confirm "0" with a verified member and the network up. Today the chain reaches the llDetails check, isValid becomes true and a transfer of "0" is requested. With the new checks, parseAmount gives zero, signum() is 0, tilAmount shows "Please enter valid amount" and nothing is sent. Now take amount "100" and confirm "100.0". Today tilConfirmAmount shows the identical-amount error. Afterwards both parse, compareTo returns 0, and with llDetails visible the request goes out with "100".

There are some edge cases. " 100" has a non-zero length, so it passes the empty check. It parses after trimming and is sent as " 100", just as the present code would send it if the confirm matched exactly. "   " passes the length check but fails to parse, so it is reported as invalid rather than as missing. That is a small change of message, and I accept it. If getText() were null, String.valueOf would give "null" in both fields. Today that pair passes the string comparison; now it is rejected as not a number, which is better.

Clearing errors needs care about where it happens. I call clearErrors before the network check, so every tap on transfer starts clean. When the network is down, isNetworkAvailable(activity, true) presumably reports that itself, and the layouts are left without stale errors, where today they would keep them. In case 0 only tilMemberId matters, and validateMember either replaces its error or clears it on success. So a verify after a fixed mobile no longer shows the old message. Case 0 keeps hiding the keyboard and calling fetchMemberDetails only on success.

Some comments need updating. The file header says the transfer requires llDetails to be visible, and it should now also say the amount must be positive and match the confirm amount as a number. The comment saying the confirm check compares exact strings, with "100" and "100.0" counting as different, becomes false and has to go. The llDetails comment moves along with its block. The later comment about the network being checked a second time stays true, since I leave that second check and the whole subscription block alone. The callbacks 4 to 7 and the composite disposable are also unchanged.

Nothing changes for callers. The constructor, the public caseIndex and activity fields and onClick keep their signatures. The activity's use of FundTransferClickListener(this, 1) still compiles and still means transfer. The only new import is java.math.BigDecimal.

A test should cover these cases. "0", "-1" and "abc" in both fields each stop at tilAmount with "Please enter valid amount" and never call the service. "100" with "100.0" reaches the llDetails check, and with the panel visible sends "100". "100" with "101" shows the identical-amount error on tilConfirmAmount. An empty amount still shows "Please Enter Amount". A tap that fails on the amount and is followed by a tap with a valid amount leaves tilAmount with no error. In case 0, a 5-character mobile shows the short-mobile message, and an empty mobile with memberId "42" calls fetchMemberDetails and leaves tilMemberId clear.

@@ -2,7 +2,8 @@
  * Two click actions for FundTransferActivity: case 0 verifies a member and any other value sends
  * money. Both check the activity's mobile and memberId fields, which this class never reads from
  * the inputs. Verification calls fetchMemberDetails once its checks pass. The transfer also
- * requires the llDetails view to be visible, then calls transferAmountToMember on the io scheduler
+ * requires a positive amount that matches the confirm amount as a number and the llDetails view
+ * to be visible, then calls transferAmountToMember on the io scheduler
  * and delivers on the main thread. FundTransferCallback instances 4 to 7 take the results, and the
  * observer joins the activity's composite disposable.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * Click handlers of FundTransferActivity: 0 verifies the member,
  * any other value transfers the amount.
@@ -45,13 +48,7 @@
             case 0: // verify member
                 // Either mobile or memberId is enough. A mobile of 1 to 9 characters is rejected,
                 // while an empty mobile with memberId "42" passes.
-                if (activity.mobile.length() == 0 && activity.memberId.length() == 0) {
-                    ((TextInputLayout) activity._$_findCachedViewById(R.id.tilMemberId))
-                            .setError("Enter Mobile Number or Member Id");
-                } else if (activity.mobile.length() > 0 && activity.mobile.length() < 10) {
-                    ((TextInputLayout) activity._$_findCachedViewById(R.id.tilMemberId))
-                            .setError("Please enter valid mobile number");
-                } else {
+                if (validateMember("Enter Mobile Number or Member Id")) {
                     ExtKt.hideKeyboard(activity);
                     activity.fetchMemberDetails();
                 }
@@ -67,31 +64,20 @@
                         String.valueOf(((TextInputEditText) activity._$_findCachedViewById(R.id.etConfirmAmount)).getText());
 
                 boolean isValid = false;
-                if (ExtKt.isNetworkAvailable(activity, true)) {
-                    // The checks stop at the first failure. The confirm check compares exact
-                    // strings, so "100" and "100.0" count as different.
-                    if (activity.mobile.length() == 0 && activity.memberId.length() == 0) {
+                // Errors left by an earlier attempt are cleared, so only the current failure shows.
+                clearErrors();
+                // The checks stop at the first failure.
+                if (ExtKt.isNetworkAvailable(activity, true)
+                        && validateMember("Please Enter Mobile Number or Member Id")
+                        && validateAmount(confirmAmount)) {
+                    // The visibility of llDetails is the only verification check here; with
+                    // every other check passing, a hidden panel still blocks the transfer.
+                    View details = (LinearLayout) activity._$_findCachedViewById(R.id.llDetails);
+                    if (details.getVisibility() != View.VISIBLE) {
                         ((TextInputLayout) activity._$_findCachedViewById(R.id.tilMemberId))
-                                .setError("Please Enter Mobile Number or Member Id");
-                    } else if (activity.mobile.length() > 0 && activity.mobile.length() < 10) {
-                        ((TextInputLayout) activity._$_findCachedViewById(R.id.tilMemberId))
-                                .setError("Please enter valid mobile number");
-                    } else if (activity.amount.length() == 0) {
-                        ((TextInputLayout) activity._$_findCachedViewById(R.id.tilAmount))
-                                .setError("Please Enter Amount");
-                    } else if (!activity.amount.equals(confirmAmount)) {
-                        ((TextInputLayout) activity._$_findCachedViewById(R.id.tilConfirmAmount))
-                                .setError("Amount and Confirm Amount should be identical");
+                                .setError("Verify Mobile No/Member Id before money transfer");
                     } else {
-                        // The visibility of llDetails is the only verification check here; with
-                        // every other check passing, a hidden panel still blocks the transfer.
-                        View details = (LinearLayout) activity._$_findCachedViewById(R.id.llDetails);
-                        if (details.getVisibility() != View.VISIBLE) {
-                            ((TextInputLayout) activity._$_findCachedViewById(R.id.tilMemberId))
-                                    .setError("Verify Mobile No/Member Id before money transfer");
-                        } else {
-                            isValid = true;
-                        }
+                        isValid = true;
                     }
                 }
 
@@ -126,4 +112,64 @@
             }
         }
     }
+
+    /**
+     * Clears the errors that an earlier attempt left on the input layouts.
+     */
+    private void clearErrors() {
+        ((TextInputLayout) activity._$_findCachedViewById(R.id.tilMemberId)).setError(null);
+        ((TextInputLayout) activity._$_findCachedViewById(R.id.tilAmount)).setError(null);
+        ((TextInputLayout) activity._$_findCachedViewById(R.id.tilConfirmAmount)).setError(null);
+    }
+
+    /**
+     * Either mobile or memberId is enough; a mobile of 1 to 9 characters is rejected.
+     * Sets or clears the error on tilMemberId and returns whether the member is usable.
+     */
+    private boolean validateMember(String emptyMessage) {
+        TextInputLayout tilMemberId = (TextInputLayout) activity._$_findCachedViewById(R.id.tilMemberId);
+        if (activity.mobile.length() == 0 && activity.memberId.length() == 0) {
+            tilMemberId.setError(emptyMessage);
+            return false;
+        }
+        if (activity.mobile.length() > 0 && activity.mobile.length() < 10) {
+            tilMemberId.setError("Please enter valid mobile number");
+            return false;
+        }
+        tilMemberId.setError(null);
+        return true;
+    }
+
+    /**
+     * The amount must be a positive number and the confirm amount the same number, so "100" and
+     * "100.0" match while "0", "-5" or "abc" are rejected.
+     */
+    private boolean validateAmount(String confirmAmount) {
+        if (activity.amount.length() == 0) {
+            ((TextInputLayout) activity._$_findCachedViewById(R.id.tilAmount))
+                    .setError("Please Enter Amount");
+            return false;
+        }
+        BigDecimal amount = parseAmount(activity.amount);
+        if (amount == null || amount.signum() <= 0) {
+            ((TextInputLayout) activity._$_findCachedViewById(R.id.tilAmount))
+                    .setError("Please enter valid amount");
+            return false;
+        }
+        BigDecimal confirm = parseAmount(confirmAmount);
+        if (confirm == null || amount.compareTo(confirm) != 0) {
+            ((TextInputLayout) activity._$_findCachedViewById(R.id.tilConfirmAmount))
+                    .setError("Amount and Confirm Amount should be identical");
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
